Uploading a new profile photo is fragile. Compression runs with no wait dialog, and the upload step keeps checking every 100 ms until a picture is ready. If compression or writing the JPEG fails, that check repeats forever. A later successful pick can then be sent twice, because the part is never cleared after sending. The temporary JPEG is left in the cache, and leaving the screen does not stop a running upload.

The upload should run once per confirmed photo, with the wait dialog shown from compression onward. It should always end cleanly, whether sent, refused or failed, and be abandoned when the view goes away.

Today the avatar flow starts in UploadAvatar. It resets body to null, starts an ImageCompressionAsyncTask whose onPostExecute writes the bytes through createFile and builds the multipart part, and then calls sendToserver right away. sendToserver does not know when compression will finish, so it polls. If body is null it posts itself again on a new Handler 100 ms later. Once body is non-null it shows the shared dialog and sends the request. The dialog only appears once a part exists, so the screen has no wait indicator during compression.

The main flaw is that nothing ever ends the polling when no part arrives. In onPostExecute, a null return from createFile shows the informationProblem toast and returns, and body stays null. The poller goes on rescheduling itself about ten times a second for as long as the process lives. A null or empty byte array from the compressor is worse. Nothing checks it before createFile hands it to the write, so a null array probably escapes as an exception from onPostExecute rather than turning into a null return.

A stranded poller also corrupts later uploads, because body is never cleared once a request is sent. Suppose the first pick fails in createFile and the user then picks a second photo that compresses fine. Under the present lines there are now two pollers. The first one to tick sees the new body and uploads it. The other still sees the same non-null body on its next tick and uploads it again. The server receives two identical avatar requests, and the shared dialog is shown twice and dismissed twice. With the new lines, the failed first pick ends its upload at once. The second pick builds its part, and the compression callback itself calls sendToserver exactly once.

There is a smaller oddity too. UploadAvatar with an empty path skips compression but still calls sendToserver, which then sends whatever body happens to hold from an earlier run. The confirm dialog is only built for non-empty paths, so this is latent, but the method promises something unhelpful. I want an empty path to start nothing.

I see two ways out. I could keep polling and add a retry limit or a failure flag that the poller checks. That still leaves a timer loop standing in for a plain callback, and the choice of limit would be arbitrary. The simpler route is to let the compression callback drive the upload. onPostExecute runs on the main thread exactly when the bytes are ready, so it can build the part and call sendToserver directly. Then sendToserver never has to wait. If it is reached without a part, it just ends the upload. The Handler import is then unused, and I drop it.

To make "ends the upload" mean one thing, I add a single finishUpload step that every exit goes through. It clears body, forgets the request and the compression task, lowers an in-progress flag, deletes the compressed JPEG and dismisses the shared dialog. The 200 and 201 branches, the error-code branch, the catch and onFailure all call it where they used to dismiss the dialog. The failed-file branch in onPostExecute shows the same informationProblem toast as before and then calls it too. The toasts, the Glide load of the returned message and the form field name "avatar" stay as they are.

I move the null and empty byte check into createFile rather than onPostExecute. The method already promises a null return when it cannot produce a file, so an empty compression result fits that contract, and the one caller needs only its existing null check. I update the method comment to say so.

The dialog now comes up at the start of UploadAvatar, before compression, and stays until finishUpload. sendToserver still calls showProgress before sending. Because showProgress reuses a single dialog, that second call only keeps it visible. As long as it is shown, and it is non-cancelable, the user cannot start another pick. Still, the class notes that any request's callback dismisses the shared dialog, so a profile fetch finishing mid-upload could expose the screen. I add an in-progress flag, and a confirmation while it is set is refused with a short toast instead of starting a parallel run. I deliberately leave the shared-dialog behaviour of the profile requests alone. That is a separate concern.

Leaving the screen is the remaining gap. The fragment is created once by the activity and kept, so its view can be destroyed while compression or the request is still running. The callbacks would then touch a stale view and a dialog tied to a screen that is gone. I keep the task and the Retrofit Call in fields and override onDestroyView to cancel both and run finishUpload. ImageCompressionAsyncTask very probably extends AsyncTask, given the execute and onPostExecute it already uses. If so, cancel(true) makes the framework skip onPostExecute. For the request, Retrofit still delivers a callback after cancel, usually onFailure, and sometimes onResponse if the answer was already posted. So both callbacks first compare the call they receive with uploadCall. Retrofit passes the same Call object it returned from uploadAvatar. After finishUpload has nulled the field, a stale callback returns without toasting or touching state.

That identity check also protects a later run. If the view is rebuilt and a new upload starts before the old cancelled callback is delivered, the old callback no longer matches. It cannot reset the new upload's flag or delete its file.

Deleting the JPEG in finishUpload is safe because the request has either completed or been cancelled by then. Every upload reuses the same picturecachedresize.jpg name, so the delete only stops a copy of the last photo from sitting in the cache between uploads.

Some edge cases. Cancelling in onDestroyView when nothing is running is harmless: both fields are null, and finishUpload only dismisses a dialog that may already be hidden. A throw inside the try in onResponse, such as a 201 with a null body, still shows informationProblem, and the catch now ends the upload instead of only dismissing the dialog. An exception thrown after finishUpload inside the try would run it a second time. That is idempotent, since every step either clears a field or dismisses.

A Robolectric test should pin a few things. A null createFile result leaves no pending main-looper runnables and resets the flag and dialog. A successful compression produces exactly one uploadAvatar call, even after an earlier failed pick. A second confirmation during a running upload is refused. onDestroyView cancels the call and a late callback changes nothing. The existing shell test that only checks the shown fragment type is unaffected.

@@ -4,8 +4,10 @@
  * and hides the charity and balance views for role 6. A name edit sends both name parts to
  * editProfile and then fetches the user again so the form matches the server. Picking a photo goes
  * through ChoosePhotoHelper, a confirm dialog, background compression to a JPEG file and a
- * multipart upload. The body field carries the upload part from the compression callback to
- * sendToserver, and one ProgressDialog is reused by every request.
+ * multipart upload that the compression callback starts once the part is built. Only one avatar
+ * upload runs at a time; it always ends (sent, refused or failed) with the dialog hidden and the
+ * temporary JPEG deleted, and destroying the view cancels it. One ProgressDialog is reused by
+ * every request.
  */
 package com.pelsatra.nikbina.fragments.main;
 
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,29 @@
      */
     ChoosePhotoHelper choosePhotoHelper;
     /**
-     * Multipart avatar part set by the compression task's onPostExecute and read by sendToserver;
-     * null means no part is ready yet.
+     * Multipart avatar part built by the compression task's onPostExecute just before it calls
+     * sendToserver; null whenever no upload is being sent.
      */
     MultipartBody.Part body = null;
+    /**
+     * Compressed JPEG written for the current upload; deleted when the upload ends so the cache
+     * folder does not keep the last picture.
+     */
+    private File uploadFile;
+    /**
+     * Compression task of the current upload, kept so that destroying the view can cancel it.
+     */
+    private ImageCompressionAsyncTask compressionTask;
+    /**
+     * Upload request in flight. Its callbacks act only while they belong to this call, so a
+     * request cancelled with the view cannot touch a later upload.
+     */
+    private Call<SimpleMessage> uploadCall;
+    /**
+     * True from a confirmed picture until its upload ends in any way; another confirmation while
+     * it is true is refused instead of starting a parallel upload.
+     */
+    private boolean uploadInProgress = false;
     private AlertDialog connectDialog;
 
     @Nullable
@@ -314,9 +334,14 @@
     /**
      * Writes the bytes to the app's cache folder under Aloyoun as name plus ".jpg", a folder the
      * app may always write. It creates the folder when absent and replaces any existing file of
-     * that name, because FileOutputStream truncates it. Returns null when opening or writing fails.
+     * that name, because FileOutputStream truncates it. Returns null when opening or writing fails,
+     * and also when there are no bytes to write, so a failed compression is reported instead of
+     * producing an empty picture.
      */
     private File createFile(byte[] imgByte, String name) {
+        // A compression that produced nothing is treated like a failed write.
+        if (imgByte == null || imgByte.length == 0)
+            return null;
         try {
             File path = new File(mContext.getCacheDir(), "Aloyoun");
             File dest = new File(path + File.separator);
@@ -339,46 +364,61 @@
     }
 
     /**
-     * Starts compressing the chosen path in the background, then calls sendToserver at once;
-     * sendToserver waits by polling until onPostExecute sets body. With an empty path compression
-     * is skipped, and sendToserver uses whatever body already holds.
+     * Compresses the chosen path in the background and starts the upload from the compression
+     * callback, so the request always carries the picture just chosen. The shared dialog is shown
+     * from the start of compression until the upload ends. An empty path starts nothing, and a
+     * confirmation while an earlier upload is still running is refused with a toast.
      */
     private void UploadAvatar(String avatar) {
-        if (!avatar.equals("")) {
-            // Drop the previous upload's part so the new image is awaited
-            body = null;
-            final File[] file = {null};
-            ImageCompressionAsyncTask imageCompressionAsyncTask = new ImageCompressionAsyncTask() {
-                @Override
-                protected void onPostExecute(byte[] imageBytes) {
-                    // Every upload reuses the same picturecachedresize.jpg file. The part is sent
-                    // under the form field name "avatar" with the file's name.
-                    file[0] = createFile(imageBytes, "picturecachedresize");
-                    if (file[0] == null) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.informationProblem), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file[0]);
-                    body = MultipartBody.Part.createFormData("avatar", file[0].getName(), requestBody);
-                }
-            };
-            imageCompressionAsyncTask.execute(avatar);
+        if (avatar.equals(""))
+            return;
+        if (uploadInProgress) {
+            Toast.makeText(mContext, "آپلود قبلی هنوز تمام نشده است", Toast.LENGTH_SHORT).show();
+            return;
         }
-        sendToserver();
-    }
-
-    /**
-     * Uploads body once it is non-null; until then it reschedules itself every 100 ms. On 200 the
-     * response message becomes the new avatar image source, on 201 the message is shown as text,
-     * and any other code is appended to an error toast.
+        uploadInProgress = true;
+        body = null;
+        showProgress();
+        compressionTask = new ImageCompressionAsyncTask() {
+            @Override
+            protected void onPostExecute(byte[] imageBytes) {
+                compressionTask = null;
+                // Every upload reuses the same picturecachedresize.jpg file. The part is sent
+                // under the form field name "avatar" with the file's name.
+                uploadFile = createFile(imageBytes, "picturecachedresize");
+                if (uploadFile == null) {
+                    // No picture to send: report it and end the upload instead of leaving it
+                    // waiting for a part that never comes.
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.informationProblem), Toast.LENGTH_LONG).show();
+                    finishUpload();
+                    return;
+                }
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+                body = MultipartBody.Part.createFormData("avatar", uploadFile.getName(), requestBody);
+                sendToserver();
+            }
+        };
+        compressionTask.execute(avatar);
+    }
+
+    /**
+     * Uploads body, which the compression callback builds just before calling this; without a
+     * part it only ends the upload and never waits for one. On 200 the response message becomes
+     * the new avatar image source, on 201 the message is shown as text, and any other code is
+     * appended to an error toast. Every outcome ends the upload.
      */
     private void sendToserver() {
         if (body != null) {
             final APIInterface apii = RetrofitInit.intialize().create(APIInterface.class);
             showProgress();
-            apii.uploadAvatar(body, "Bearer " + PrefUtils.getFromPrefs(mContext, "token", "")).enqueue(new Callback<SimpleMessage>() {
+            uploadCall = apii.uploadAvatar(body, "Bearer " + PrefUtils.getFromPrefs(mContext, "token", ""));
+            uploadCall.enqueue(new Callback<SimpleMessage>() {
                 @Override
                 public void onResponse(@NotNull Call<SimpleMessage> call, @NotNull Response<SimpleMessage> response) {
+                    // A request cancelled together with its view no longer owns the dialog or
+                    // the upload state.
+                    if (call != uploadCall)
+                        return;
                     try
                     {
                     if (response.code() == 200) {
@@ -397,31 +437,48 @@
                         Toast.makeText(mContext, "در ثبت مشکل بوجود آمده است" + response.code(), Toast.LENGTH_LONG).show();
 
                     }
-                    progressDialog.dismiss();
+                    finishUpload();
                     }
                     catch (Exception ex)
                     {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.informationProblem), Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
+                        finishUpload();
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<SimpleMessage> call, @NotNull Throwable t) {
+                    // Cancelling in onDestroyView also lands here; that call is no longer
+                    // current, so it shows nothing.
+                    if (call != uploadCall)
+                        return;
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.serverProblem), Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                    finishUpload();
 
                 }
             });
         } else {
-            // Compressed image not ready yet; retry shortly
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendToserver();
-                }
-            }, 100);
+            // No part was built, so there is nothing to wait for; end the upload.
+            finishUpload();
         }
+    }
+
+    /**
+     * Ends the current upload whatever its outcome: clears the part, the request and the task,
+     * deletes the compressed file, allows the next upload and hides the shared dialog. Running it
+     * twice is harmless.
+     */
+    private void finishUpload() {
+        body = null;
+        uploadCall = null;
+        compressionTask = null;
+        uploadInProgress = false;
+        if (uploadFile != null) {
+            uploadFile.delete();
+            uploadFile = null;
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     /**
@@ -479,6 +536,19 @@
             choosePhotoHelper.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a running upload: the compression is cancelled so its
+        // onPostExecute never runs, the request is cancelled so its callbacks return early, and
+        // the dialog and upload state are reset for the next view.
+        if (compressionTask != null)
+            compressionTask.cancel(true);
+        if (uploadCall != null)
+            uploadCall.cancel();
+        finishUpload();
+        super.onDestroyView();
+    }
+
 
     /**
      * Lazily creates one non-cancelable, indeterminate dialog and reuses it for every request.
